The cyclic value fields pass a typed value to the editor only when Enter is pressed. If the user tabs or clicks to another field, the edit silently stays unapplied and is overwritten on the next refresh. Leaving a field should commit its text just as Enter does.

Each of the five text fields gets an ActionListener that calls editor.gbeDoubleValueChanged with the field's GbeDoubleValues constant and its raw text. A JTextField fires that action only on Enter, and the comment on the N listener says so: nothing is forwarded while typing or on focus loss. Suppose a user types "3" into the N field and tabs to gamma. The field shows 3, but the event still holds the old N. The next call to updateDisplayedProperties writes the old value back into the field, so the edit is lost without any sign.

I don't want to write a second copy of each forwarding call in a focus listener. Instead I add one shared FocusAdapter to all five fields, and on focusLost it calls postActionEvent on the field that lost focus. That runs the existing action listener, so the value reaches the editor through exactly the path Enter uses, with the same constant and the same unparsed text. Parsing and rejecting bad input stay in the editor, as before.

The shared adapter has to handle a few cases. Temporary focus loss, such as switching to another window or opening a popup, should not commit, so I skip events where isTemporary() is true. Focus can reach a field before updateDisplayedProperties has stored an editor. The action listeners would then dereference a null editor, so the adapter does nothing while editor is null. Disabled fields cannot hold focus, so the N/dt enabling rule is unaffected. If a user presses Enter and then tabs away, the same text is forwarded twice. The editor probably treats an unchanged value as harmless, but that still has to be checked. The comment on the N listener becomes false and needs rewording.

A test should pin down three things. Moving permanent focus off a field with typed text "3" in the N field calls gbeDoubleValueChanged(N, "3") once. A temporary focus loss calls nothing. Focus loss before updateDisplayedProperties throws no NullPointerException.

@@ -99,9 +99,10 @@
 		nField.setMinimumSize(new java.awt.Dimension(60, 20));
 		nField.setName("valueN"); // NOI18N
 		nField.setPreferredSize(new java.awt.Dimension(80, 20));
-		// A JTextField fires its action event when Enter is pressed, so a value is forwarded only
-		// then, not while typing or on focus loss. The text is passed unparsed; parsing and
-		// rejecting bad input are left to the editor.
+		// A JTextField fires its action event when Enter is pressed; a permanent focus loss posts
+		// the same action (see the end of this method), so a value is forwarded then too, but not
+		// while typing. The text is passed unparsed; parsing and rejecting bad input are left to
+		// the editor.
 		nField.addActionListener(new java.awt.event.ActionListener() {
 			// Holds the same instance as CyclicProbValuesPanel.this, captured in the initializer
 			// block below. The same pattern repeats for every field.
@@ -247,6 +248,22 @@
 		gridBagConstraints9.fill = java.awt.GridBagConstraints.HORIZONTAL;
 		gridBagConstraints9.anchor = java.awt.GridBagConstraints.WEST;
 		add(tDelayField, gridBagConstraints9);
+
+		// Leaving a field commits its text the same way Enter does, so an edit is not lost when the
+		// user tabs or clicks elsewhere. Temporary focus loss (e.g. switching windows) is ignored,
+		// and nothing is posted before an editor has been set.
+		java.awt.event.FocusAdapter commitOnFocusLost = new java.awt.event.FocusAdapter() {
+			@Override
+			public void focusLost(java.awt.event.FocusEvent evt) {
+				if (evt.isTemporary() || editor == null) {
+					return;
+				}
+				((JTextField) evt.getComponent()).postActionEvent();
+			}
+		};
+		for (JTextField field : new JTextField[] { nField, gammaField, dtField, t0Field, tDelayField }) {
+			field.addFocusListener(commitOnFocusLost);
+		}
 		
 
 	}
